The view model can only change the selected flag of one newsletter type per call. Changing several types in a row does not work reliably: calls made before the list has been delivered overwrite each other, and only the last one takes effect. Callers need to select or deselect several types, or all of them, in a single update. Changing one type must work as before.

`updateSelectedType` reads `newsletterTypes.value`, maps it to a new list in which the items with the matching id get the new flag, and hands that list to `postValue`. `postValue` does not set the value at once. It queues the value for the main thread, and a second post made before delivery replaces the first. Until then `newsletterTypes.value` still returns the old list, so a caller that loops over ids in one main-thread callback computes every new list from the same starting point.

Take a list with ids "a", "b" and "c", all unselected, and a click handler that calls `updateSelectedType("a", true)` and then `updateSelectedType("b", true)`. The first call posts a list with only "a" selected. The second still reads the list with nothing selected and posts one with only "b" selected, which is the list observers receive. With `updateSelectedTypes(listOf("a", "b"), true)` both flags change in one pass over the list, so the single posted value has "a" and "b" selected and "c" untouched. `updateAllTypes(true)` on the same list posts all three as selected.

Switching to `setValue` would also make consecutive calls build on each other, but it throws when called off the main thread. Callers of the single-item function may use it from a background dispatcher, and that works today, so I keep `postValue`. Instead I move the mapping into a private helper, `replaceSelected`, which takes the matching rule as a lambda. The three public functions then differ only in which items they match, and the rebuild of `LorriRexType` stays in one place. `updateSelectedType` keeps its signature, its id comparison and its result.

The edge cases follow the existing function. A null current list still posts an empty list, duplicate ids all change, and a null inside the collection matches items whose id is null. An empty collection matches nothing, so it posts a list with the same items. I accept `Collection<String?>` because the existing parameter is nullable too, and because `SubscribeNewsletter` already carries its subscriptions as a `MutableList<String?>`, so nullable strings are probably how ids travel in the rest of the program. One limit remains: two separate calls before delivery can still overwrite each other, whichever functions they use. I state that in the KDoc so that callers put related changes into one call. The header comment also has to change, since it speaks of a single item's flag only.

Tests should pin down the "a", "b", "c" case for several ids, the all-types case in both directions, a null id in the collection, and the null current list. They should also check that a call for several ids reaches an observer as exactly one new list. A test rule that runs posted values immediately would hide the overwriting between separate calls, so that behaviour needs a test with a real or manually driven main looper.

@@ -2,8 +2,8 @@
  * Keeps the screen's newsletter types, address results and selected address in LiveData taken from
  * a SavedStateHandle, so their values are restored under the keys set in init. Each State property
  * is the same object as its counterpart, not a copy. When no types are restored, init starts a
- * loading task in viewModelScope, and updateSelectedType then replaces the list with one item's
- * flag changed.
+ * loading task in viewModelScope. The update functions then replace the list with the flag changed
+ * for one id, for several ids or for every item.
  */
 package lorrirex
 
@@ -79,8 +79,26 @@
      * current list posts an empty list.
      */
     fun updateSelectedType(newsletterId: String?, selected: Boolean) {
+        replaceSelected(selected) { type -> type.newsletterTypeId == newsletterId }
+    }
+
+    /**
+     * Sets the flag of every item whose id is in newsletterIds and posts the result as one list.
+     * Use this rather than repeated updateSelectedType calls: a list posted before the previous one
+     * is delivered is built from the old value and overwrites that previous change.
+     */
+    fun updateSelectedTypes(newsletterIds: Collection<String?>, selected: Boolean) {
+        replaceSelected(selected) { type -> type.newsletterTypeId in newsletterIds }
+    }
+
+    /** Sets the flag of every item, whatever its id, and posts the result as one list. */
+    fun updateAllTypes(selected: Boolean) {
+        replaceSelected(selected) { true }
+    }
+
+    private inline fun replaceSelected(selected: Boolean, matches: (LorriRexType) -> Boolean) {
         newsletterTypes.postValue((newsletterTypes.value?.map { type ->
-            if (type.newsletterTypeId == newsletterId) LorriRexType(type.newsletterTypeId,type.iconResourceId,type.title, selected)
+            if (matches(type)) LorriRexType(type.newsletterTypeId, type.iconResourceId, type.title, selected)
             else type
         } ?: emptyList()))
     }
